Effects published from the profile card view model can be lost. When two are published in quick succession, or while the screen is stopped, the observer of `observeEffects` receives only the last one, so an earlier effect never reaches the view. Every published effect should reach the active observer on the main thread, once per publish and in publishing order. Effects published while no observer is active should wait, and all be delivered when one becomes active; until then the LiveData's current value does not change. Publishing from any thread must keep working, and the contract's signatures stay the same.

`publishEffect` hands its state to `getMutableState().postValue(state)`, and the LiveData behind it is a plain `MutableLiveData`. That class keeps a single pending slot for posted values. If a second `postValue` arrives before the main thread has picked up the first, it overwrites the slot, and only the second value is ever set. The comment above `publishEffect` says as much: observers see only the last one. That is fine for state, where the newest value replaces the older ones, but an effect is something the view has to act on, so dropping one means an action silently does not happen.

There is a second way to lose an effect, and it does not depend on timing between threads. Even when each posted value is set separately, a `MutableLiveData` holds only one current value. If the screen is stopped, its observer is inactive and is not called. When it starts again, it gets the current value alone. So a cure that only makes every post arrive on the main thread would still lose effects published in the background.

Suppose effects A and B are published from a worker thread before the main thread runs. Today the pending slot goes from A to B, and the observer is called once, with B. With a queue behind the LiveData, A and B are both stored, the task that `postValue` schedules finds both of them, and the observer is called with A and then with B. Now suppose the observer is stopped and A and B are each processed on the main thread before it starts again. Today it receives only B on start; with the queue it receives A and then B.

I want to keep LiveData as the delivery mechanism, because `observeEffects` returns `LiveData<ProfileViewState>` and the views rely on its lifecycle handling. A channel or a flow would change the contract. So I put the queue into a small private subclass of `MutableLiveData`. It overrides `postValue` to store the effect first and then call the inherited `postValue`, which now only serves as a wake-up on the main thread. The posted task ends in `setValue`, and the override of `setValue` empties the queue instead of using the single value it is given.

A `Handler` on the main looper would be the obvious alternative for the wake-up. I prefer to stay on `postValue`, because the architecture components route it through their own task executor. Tests that swap that executor for a synchronous one therefore keep working, whereas a `Handler` would need a real or simulated looper.

The order of the two steps in `postValue` matters. The effect is in the queue before the wake-up is requested, so if the inherited method finds a task already pending and schedules no new one, that pending task still sees the effect. If the main thread has already taken the effect by the time the wake-up arrives, the extra task finds an empty queue and does nothing. Publishing can happen on any thread while delivery happens on the main thread, so the queue is a `ConcurrentLinkedQueue`, which needs no extra locking.

Delivery takes one effect at a time and checks `hasActiveObservers()` before each one. If the view reacts to A by leaving the screen and its observer becomes inactive, B stays in the queue rather than being set where nobody is called. `onActive` runs the same loop, so waiting effects go out as soon as an observer becomes active. This is also how effects published before the first observer attaches are delivered.

Re-entrancy needs care. An observer may publish another effect while it handles one, and with a synchronous executor that call comes straight back into `setValue`. Setting a nested value while LiveData is still dispatching would replace the current value before every observer has seen it. A `delivering` flag makes the nested call return at once, and the outer loop then picks up the new effect. The flag is only touched on the main thread, and it is reset in a `finally` block so that an observer that throws does not block later deliveries.

Some consequences are visible to callers. The `value` of the returned LiveData stays as it was while no observer is active, so code that publishes and then reads `value` without observing gets a different answer; whether any test does this still has to be checked. Waiting effects are held for as long as the view model lives, which I accept because dropping them is the fault being fixed. With several observers, one active observer is enough to start delivery, so a stopped second observer still gets only the latest effect.

The rest of the surface stays put. The dependency injection code passes `ProfileCardViewModel` on as a `ProfileCardContract`, and that keeps compiling because no public signature changes. `onTrackedAction` posts to the inherited `stateLiveData` and does not go through the queue. I leave that alone, since it is a separate stream, but its comment should say so. The comments on the effect stream also have to describe queued delivery.

Tests should pin down both kinds of loss. With a synchronous executor, publishing A and B before calling `observeForever` must give A and then B. With an executor that holds main-thread tasks back, publishing both to an already active observer must give the same sequence once the tasks run. A third case should have the observer publish C while it handles A, with B already waiting, and expect A, B and C, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a MiniProfileCardData for one profile card and serves it to the view through
  * ProfileCardContract. The profile getters read straight from currentProfile, which
- * BaseProfileCardViewModel supplies. Effects go out on a lazily created MutableLiveData:
- * publishEffect posts into it, and observeEffects returns that same instance. onNavigate goes
+ * BaseProfileCardViewModel supplies. Effects go out on a lazily created EffectLiveData:
+ * publishEffect queues them in it, and observeEffects returns that same instance, which hands
+ * every queued effect to the active observer in publishing order. onNavigate goes
  * through onTrackedAction, where only the "upgrade" type produces a state.
  */
 package app.profile.card
@@ -12,6 +13,7 @@
 import app.matches.factories.EventParams
 import com.zalvara.android.ui.profile.detail.data.PhotoStatus
 import app.profile.list.MiniProfileCardData
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ProfileCardViewModel : BaseProfileCardViewModel<MiniProfileCardData>(), ProfileCardContract {
 
@@ -19,11 +21,11 @@
      * The LiveData is built on the first call to observeEffects or publishEffect. Kotlin's default
      * lazy is synchronized, so concurrent first calls still share one instance.
      */
-    private val stateData: Lazy<MutableLiveData<ProfileViewState>> = lazy {
-        MutableLiveData()
+    private val stateData: Lazy<EffectLiveData> = lazy {
+        EffectLiveData()
     }
 
-    private fun getMutableState(): MutableLiveData<ProfileViewState> {
+    private fun getMutableState(): EffectLiveData {
         return stateData.value
     }
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Posts to the inherited stateLiveData rather than through publishEffect. For any actionType
+     * Posts to the inherited stateLiveData rather than through publishEffect, so the effect queue
+     * does not cover the state produced here. For any actionType
      * other than "upgrade" (for example "chat") nothing happens, and flag and viewText are never
      * read.
      */
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Effects published while no observer is active are kept and delivered, oldest first, once an
+     * observer becomes active. Until then the value of the returned LiveData does not change.
+     */
     override fun observeEffects(): LiveData<ProfileViewState> {
         return getMutableState()
     }
@@ -93,10 +100,61 @@
     }
 
     /**
-     * postValue may be called from any thread and delivers on the main thread. If several values
-     * are posted before delivery, observers see only the last one.
+     * May be called from any thread; delivery happens on the main thread. If several effects are
+     * published before delivery, an active observer still sees each of them, in order.
      */
     override fun publishEffect(state: ProfileViewState) {
         getMutableState().postValue(state)
     }
+
+    /**
+     * A MutableLiveData that queues posted values instead of keeping only the latest one.
+     */
+    private class EffectLiveData : MutableLiveData<ProfileViewState>() {
+
+        private val pendingEffects = ConcurrentLinkedQueue<ProfileViewState>()
+
+        /** Only touched on the main thread. */
+        private var delivering = false
+
+        /**
+         * The effect must be queued before the main thread is woken up, so that a task which is
+         * already scheduled finds it too.
+         */
+        override fun postValue(value: ProfileViewState) {
+            pendingEffects.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Reached through postValue, which has queued the value already, so the queue decides what
+         * is delivered and the argument is not used.
+         */
+        override fun setValue(value: ProfileViewState) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        /**
+         * An observer may publish again while it handles an effect. The nested call returns at once
+         * and the running loop picks up the new effect.
+         */
+        private fun deliverPending() {
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val effect = pendingEffects.poll() ?: break
+                    super.setValue(effect)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
